Three buttons on the actions screen fade when tapped and are scheduled to be shown again shortly afterwards, yet they stay mostly transparent, one at about 5% opacity. Once that delay has passed they should return to full opacity, so they remain readable and easy to find.

Each of the three delayed Runnables, for firstButton, view5 and view7, does one thing: it calls setVisibility(View.VISIBLE). Visibility and alpha are independent properties of a View, so this call leaves the opacity where the fade put it. The comments beside the calls even say so: alpha stays near 0.24, 0.338 and 0.054. The delayed step is evidently meant to bring the view back, and it brings back only half of it.

The natural place for the remedy is inside those same Runnables, because they already mark the moment the view should reappear. Dropping the fades would remove the tap feedback, so I keep them and animate alpha back to 1. I prefer animate().alpha(1f) to a plain setAlpha(1f): if a second tap has started a new fade when the first tap's callback fires, a direct set would be overwritten on the next frame, whereas a new alpha animation replaces the running one. I also avoid cancelling the whole animator, since that would stop unrelated movement such as the scale on view7.

Take view7. A tap fades it to 0.053955078 over 614 ms, and the callback runs at about 901 ms. Today the view is VISIBLE at that point with alpha still about 0.054, and it stays there. With the change, alpha climbs from about 0.054 to 1 over another 614 ms, so the view is fully opaque roughly 1.5 seconds after the tap. For firstButton the callback comes at 837 ms and the return takes 161 ms, so it ends at 1 instead of about 0.24.

The delays of 837, 793 and 901 ms stay as they are, and the three comments describing the leftover transparency have to be reworded. A test should tap each of the three views, advance the main looper past the delay plus the return animation, and expect alpha 1 and VISIBLE. A second tap shortly before the first callback is worth covering too, with the same final state.

@@ -134,11 +134,13 @@
                 startActivity(jump_1);
                 // Posted to the main looper, so it runs about 837 ms after this handler returns;
                 // making the button visible does not reset the alpha applied a few lines down, so
-                // it stays near 0.24 opacity.
+                // the opacity is animated back to 1 as well. A new alpha animation also replaces a
+                // fade still running from a later tap.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         firstButton.setVisibility(View.VISIBLE);
+                        firstButton.animate().alpha(1f).setDuration(161).start();
                     }
                 }, 837);
                 File recycle = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -437,11 +439,13 @@
                 Intent jump_2 = new Intent();
                 jump_2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(jump_2);
-                // Restores visibility 793 ms later; alpha stays at the 0.338 set above.
+                // Restores visibility 793 ms later and brings alpha back from the 0.338 set above
+                // to full opacity.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view5.setVisibility(View.VISIBLE);
+                        view5.animate().alpha(1f).setDuration(547).start();
                     }
                 }, 793);
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -546,12 +550,14 @@
                         }
                     }
                 }
-                // Visibility is restored after 901 ms, later than the 614 ms fade ends, but alpha
-                // stays near 0.054, so the view can be nearly transparent while VISIBLE.
+                // Visibility is restored after 901 ms, later than the 614 ms fade normally ends,
+                // and alpha then climbs from about 0.054 back to 1. Only alpha is animated here,
+                // so the scale started at the end of this handler is left running.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view7.setVisibility(View.VISIBLE);
+                        view7.animate().alpha(1f).setDuration(614).start();
                     }
                 }, 901);
                 view7.animate().alpha(0.053955078f).setDuration(614).start();
